The collage screen is meant to open with the photos laid out in the first template for their number, but the test only renders a collage after the second entry of the list has been picked. A wrong or blank starting layout would go unnoticed. Sharing straight after opening should be covered too: the collage must show both photos and match the first template.

The header comment describes one flow: open the screen with a red and a blue photo, pick the second entry of the template list, press share, and sample the rendered lastBitmap. Before that pick, the only checks are that two bitmaps are loaded, that templateView.imageCount is 2 and that the template list has an adapter. Those numbers say nothing about which two-photo template is active or whether it draws anything. The pick then replaces the starting layout, so the rendering checks never see it.

Take a screen that wrongly starts in the second template. Today it has two bitmaps and an imageCount of 2, and picking the second entry then gives the expected stacked collage, so everything passes. With the new case, the untouched collage is compared with one from a screen where entry 0 was picked by hand. The stacked layout has red at a quarter of the height and blue at three quarters; the first template probably places them differently, so some sampled point disagrees and the case fails. A starting layout that renders all white fails as well, because near(Color.WHITE, Color.RED) is false with green and blue 255 apart, and no point counts as red.

I compare against an explicit pick of the first entry instead of writing down fixed positions for red and blue. These lines state the geometry of the second template only, and the promise worth pinning is that opening equals choosing the first entry, whatever shape that has. Two separate screens are better than sharing twice on one, since a second share that did nothing would leave the earlier lastBitmap in place and the comparison would pass for nothing. If the activity ignores a pick of the template already in use, the comparison is weaker, but the colour checks still hold; how it treats such a pick remains to be checked.

Comparing every pixel would be slow and add little, so I sample a grid of twenty by twenty points at the centres of equal squares. For a collage 400 wide, the columns run from x = 10 to x = 390, so no index reaches the edge. The widths and heights have to agree first, otherwise the same coordinates would mean different places. Colours go through near, which allows for small blending differences, and red and blue must each turn up at least once so that two equally empty collages cannot pass.

Both cases need the same opening steps, so these become a shared helper that returns the activity once it has checked the bitmap count and imageCount. The existing case keeps those checks through the helper and goes on to its pick of the second template as before. The header comment speaks of a single flow, which would no longer be accurate, so it has to describe both cases.

@@ -1,6 +1,8 @@
 /*
  * Writes a red and a blue 200 by 200 PNG to the cache, starts TemplateCollageActivity with their
- * file Uris, and waits until its bitmaps are loaded. It then picks the second entry of the
+ * file Uris, and waits until its bitmaps are loaded. One test shares from two such screens, one
+ * left untouched and one with the first entry of the template list picked, and expects the same
+ * collage with both colours in it. The other test picks the second entry of the
  * template list, presses share and samples the rendered lastBitmap: red a quarter down, blue three
  * quarters down and white in the middle. Native graphics mode gives the bitmaps real pixels that
  * getPixel can read.
@@ -53,8 +55,8 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 30;
     }
 
-    @Test
-    public void opensWithThePhotosAndRendersTheChosenTemplate() throws Exception {
+    /** Starts the screen with a red and a blue photo and waits until both are loaded. */
+    private static TemplateCollageActivity openWithRedAndBluePhotos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<String> uris = new ArrayList<>();
         int[] colors = {Color.RED, Color.BLUE};
@@ -81,6 +83,45 @@
         assertEquals(2, activity.bitmaps.size());
         // Two images in the template view show that it was set up for a template of two photos.
         assertEquals(2, activity.templateView.imageCount);
+        return activity;
+    }
+
+    @Test
+    public void rendersTheFirstTemplateWhenNoneIsPicked() throws Exception {
+        Bitmap[] collages = new Bitmap[2];
+        for (int i = 0; i < collages.length; i++) {
+            TemplateCollageActivity activity = openWithRedAndBluePhotos();
+            if (i == 1) {
+                // Only the second screen has the first template picked by hand.
+                ((AdapterView<?>) activity.findViewById(R.id.templateList)).performItemClick(null, 0, 0);
+            }
+            activity.findViewById(R.id.ly_share_container).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            collages[i] = activity.lastBitmap;
+            assertNotNull(collages[i]);
+        }
+        int w = collages[0].getWidth();
+        int h = collages[0].getHeight();
+        assertEquals(w, collages[1].getWidth());
+        assertEquals(h, collages[1].getHeight());
+        boolean red = false;
+        boolean blue = false;
+        // Samples the centres of a grid of 20 by 20 equal squares.
+        for (int i = 0; i < 400; i++) {
+            int x = (2 * (i % 20) + 1) * w / 40;
+            int y = (2 * (i / 20) + 1) * h / 40;
+            int color = collages[0].getPixel(x, y);
+            assertTrue(near(collages[1].getPixel(x, y), color));
+            red |= near(color, Color.RED);
+            blue |= near(color, Color.BLUE);
+        }
+        assertTrue(red);
+        assertTrue(blue);
+    }
+
+    @Test
+    public void opensWithThePhotosAndRendersTheChosenTemplate() throws Exception {
+        TemplateCollageActivity activity = openWithRedAndBluePhotos();
 
         // the second template of two photos puts them one above the other
         AdapterView<?> templates = (AdapterView<?>) activity.findViewById(R.id.templateList);
